When the reminder activity is opened with a screen type it does not recognise, it shows its bare layout with no content in it, and the user has to back out of an empty page. It should close itself in that case, so the user lands back where they came from. Recognised types, and launches that carry no type, must behave as they do today.

Today onCreate calls initData, sets activity_commen_guest as the content and then calls switchFragment without learning anything from it. Inside switchFragment the when over currentId picks the fragment, and its last branch is a plain return for anything it does not match. That return skips addFragmentV4, so fragment_container never receives a fragment, but the layout is already in place and the activity carries on as if it had opened normally. The cause is that the one method that knows there is nothing to show keeps that to itself.

I want switchFragment to report whether it added a fragment, and onCreate to call finish() when it did not. Calling finish() straight from the else branch would be shorter, but it would hide a lifecycle decision inside a method whose job is to choose a screen. Checking currentId against a separate list of valid types before setContentView is the other option. I decide against it because that list would repeat the branches of the when, and a screen added later could be put in one place and forgotten in the other, which would close a perfectly good screen. I also keep setContentView ahead of the check, since the base activity probably expects its views to exist during teardown; that order costs one layout inflation in a rare case.

Take an intent whose type is 7, a value no branch uses. Under the present lines currentId is 7, the layout is set, the when returns early, and the user is left on a page without a fragment. Under the new lines the same walk yields false and onCreate finishes the activity. With DYNAMIC_LIST the status bar goes to light mode, the fragment is built and added, and the method returns true, so finish() is not called and the result is the same as before.

A launch with no type at all is a different case. The activity defaults to the dynamic list there, so currentId matches a branch and the new path is not reached. I leave that default alone, because changing it would alter behaviour that something may rely on. The callers I know of, in Navigator, all get their intents from the builder functions of RemindActivity, so they should never hit the unknown case. It more likely comes from an intent assembled elsewhere or kept from another version of the app. I add no message for the user, as there is nothing useful they could do with one.

A test should launch the activity with an unused type and assert that isFinishing is true. It should also launch with a recognised type, and once with no type, and assert that the activity stays open with a fragment in fragment_container. The comment above the when says that an unknown type returns early and no fragment is added, so it needs to describe the new outcome as well.

@@ -115,12 +115,20 @@
         // This must run before switchFragment, because switchFragment branches on currentId.
         initData()
         setContentView(R.layout.activity_commen_guest)
-        switchFragment()
+        if (!switchFragment()) {
+            // Without a fragment the page would stay empty, so go back to the previous screen.
+            finish()
+        }
     }
 
-    private fun switchFragment() {
+    /**
+     * Adds the fragment that belongs to currentId.
+     *
+     * @return true if a fragment was added, false if currentId is not a known screen type
+     */
+    private fun switchFragment(): Boolean {
         // Each branch sets the status bar first and then yields the fragment; an unknown type
-        // returns early, so no fragment is added.
+        // returns false early, so no fragment is added and onCreate closes the activity.
         val baseFragmentPresenter = when (currentId) {
             DYNAMIC_LIST -> {
                 StatusBarHelper.setStatusBarLightMode(this)
@@ -142,10 +150,11 @@
                 ScheduleDetailFragment.getInstance(intent.extras)
 
             }
-            else -> return
+            else -> return false
         }
 
         addFragmentV4(R.id.fragment_container, baseFragmentPresenter)
+        return true
     }
 
     private fun initData() {
